When a condition in these service tests never comes true, the wait helper gives up quietly and the test then fails somewhere else: a null dereference on the missing content check, or an index error when the kept request never arrived. That makes a slow or broken server look like a bug in the test. The wait should fail the test itself, with a message saying what it was waiting for. The one place that only wants a single round of background work should say so plainly. The new timeout behaviour should be covered by its own test.

The helper `await` runs up to 50 rounds. Each round submits an empty task to `MRGSThreadUtil.getExecutor()`, waits for it, idles the main looper, and checks the supplied condition. Its own comment says that after the last round it returns silently and leaves any failure to the assertions. So a missed condition is never reported as a timeout. Whatever the next line does with the missing data decides how the failure looks.

Two tests show why that is poor. In `checkReachesServerAndItsAnswerTheAdvertOfThatId`, suppose the answer for slot 5 never comes. Then `got[0]` stays null after the wait, and `got[0].valueForKey("id")` throws a NullPointerException inside the test. In `requestNotSentStaysForTheNextSend`, suppose the "next" request arrives but "kept" was lost. Then `server.actions().indexOf("kept")` gives -1, and `subList(-1, 1)` throws an IndexOutOfBoundsException. Both failures are real, but neither message tells the reader what actually went wrong.

The fix I want is that `await` takes a short description of what it waits for and calls `fail("Timed out waiting for " + what)` once the 50 rounds are used up. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The round count and the 20 ms sleep stay exactly as they are. Only the end of the loop changes, from a silent return to an assertion failure. The javadoc sentence about returning silently becomes false, so it has to be rewritten. The class header, which describes `await` as driving the executor and the looper until a condition holds, should also mention that it fails when the condition never holds.

One call site does not fit the new contract. `requestNotSentStaysForTheNextSend` calls `await(() -> true)` only to run one round, so the failed send gets its chance before the second server starts. Passing a description there would be odd, since nothing is really awaited. I split the body of a round into a small `settle()` helper. `await` calls it inside its loop, and that test calls it directly. With an always-true condition the old code ran exactly one round, returned before sleeping, and never slept. `settle()` does the same work, so that test's timing does not change. I considered keeping an overload of `await` without a description that still returns silently. But then the quiet behaviour stays available and is easy to pick by accident, which is the awkwardness I want to remove.

The other three waits get descriptions that name what is missing: the content check for slot 5, the clickPushNotification request, and the request added after the restart. With that, a slow or absent server produces a message like "Timed out waiting for the content check for slot 5" instead of a NullPointerException on the following line.

The kept-request test has a second gap. The wait only covers "next". If "next" arrives but "kept" does not, the index is -1 and the failure is again an index error. I add an `assertTrue` with a message before the `subList` check, so that case reads as "the kept request never reached the new server". This only adds a check. The existing ordering assertion stays as it is.

The other two tests in the file, the JSON round trip and the assertions that follow each wait, keep all their checks. Their waits are now stricter, because a timeout now fails the test where it used to fall through. That is the intended sharpening, not a loosening.

The new behaviour of `await` needs its own test, or a later change could make it silent again without anyone noticing. The test starts the service with an empty map, as `pendingClickIsSentAtStartWithAppId` already does, so the executor is in the same state the other tests use. It then awaits a condition that never holds. It catches the AssertionError and compares its message to "Timed out waiting for a condition that never holds". If `await` returns normally, a `fail` placed after the try block reports that. That `fail` must sit outside the try, or the catch would swallow it and compare the wrong message.

That test costs about a second, from 50 sleeps of 20 ms plus the rounds themselves, which is acceptable for a suite that already starts real servers. One edge case: the condition is checked after every round, including the fiftieth, and the failure comes only after that round's sleep. So a condition that becomes true on the last round still passes, just as before.

To sum up the examples: a wait that never sees slot 5's answer now ends in an AssertionError naming slot 5, where it used to end in a NullPointerException on `valueForKey`. A lost kept request now fails with "the kept request never reached the new server" instead of an IndexOutOfBoundsException from `subList(-1, 1)`. When everything arrives, every test behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the service against a local GameServer. They cover a slot's content check
  * reaching only the advert of that slot, a pending push click sent once an app id is known, JSON
  * parsing and round-trips through MRGSMap, and a request that failed to send staying buffered for
- * the next send. start points the service at the server, and await drives the work executor and
- * the main looper until a condition holds.
+ * the next send. start points the service at the server, await drives the work executor and the
+ * main looper until a condition holds and fails the test when it never does, and settle drives
+ * them for a single round.
  */
 package ru.pelraro.mrgservice;
 
@@ -42,16 +43,26 @@
 
     /**
      * Each round waits for an empty task on the service executor and then idles the main looper,
-     * so that work queued on either side can run. After 50 rounds of about 20 ms it returns
-     * silently and leaves any failure to the assertions.
+     * so that work queued on either side can run. After 50 rounds of about 20 ms without the
+     * condition holding it fails the test with a message naming what was awaited, so that a
+     * timeout is reported as such and not as a later null or index error.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 50; i++) {
-            MRGSThreadUtil.getExecutor().submit(() -> {}).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Runs a single round of await without a condition: an empty task on the service executor,
+     * then one idle of the main looper.
+     */
+    private static void settle() throws Exception {
+        MRGSThreadUtil.getExecutor().submit(() -> {}).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -82,7 +93,7 @@
             public void processContentCheck(MRGSMap data, boolean isSlider) { got[0] = data; }
         };
         advert.loadContent();
-        await(() -> got[0] != null);
+        await("the content check for slot 5", () -> got[0] != null);
         server.stop();
         // The answer is campaign c1, the only campaign directory created above.
         assertEquals("c1", got[0].valueForKey("id"));
@@ -96,7 +107,8 @@
         MRGService.start(RuntimeEnvironment.getApplication(), new MRGSMap());
         MRGSGCMImpl.trackNotificationReceive(42);
         GameServer server = start(null, "7");
-        await(() -> server.actions().contains("clickPushNotification"));
+        await("the clickPushNotification request",
+                () -> server.actions().contains("clickPushNotification"));
         server.stop();
         int i = server.actions().indexOf("clickPushNotification");
         // The click's POST carries the notification id recorded earlier, and once the click is
@@ -121,13 +133,27 @@
         start(null, "7").stop();
         MRGSTransferManager.addToSendingBuffer(request("kept"));
         // One round gives the failed send its chance to run before a new server starts.
-        await(() -> true);
+        settle();
         GameServer server = start(null, "7");
         MRGSTransferManager.addToSendingBuffer(request("next"));
-        await(() -> server.actions().contains("next"));
+        await("the request added after the restart", () -> server.actions().contains("next"));
         server.stop();
         int i = server.actions().indexOf("kept");
+        assertTrue("the kept request never reached the new server", i >= 0);
         // The kept request arrives first, directly followed by the one added later.
         assertEquals(Arrays.asList("kept", "next"), server.actions().subList(i, i + 2));
     }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedFor() throws Exception {
+        // A condition that never holds has to end in a failure that says what was awaited.
+        MRGService.start(RuntimeEnvironment.getApplication(), new MRGSMap());
+        try {
+            await("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
